A caller who wants a Domain to work against a local MBeanServer has to know a property key, remember that its value is a default domain name, and store both through the untyped property method. Nothing in the interface offers this as an operation, and a value of the wrong type is accepted without complaint. Let callers choose a local MBeanServer, or the config MBeanServer, directly on a Domain, and let them ask which one is chosen, if any. Domains set up through the existing property must keep working, and existing implementations must not need changes.

The choice of MBeanServer is currently a convention rather than an operation. The comment on PROPRIETARY_MBEANSERVER_DEFAULT_DOMAIN_NAME says getMBeanServer() reads that key, that its value must equal the default domain of a local MBeanServer, that CONFIG_MBEANSERVER_NAME selects the config one instead, and that an unset key gives null. The only way in is addProperty(String key, Object value), whose own comment speaks just of vendor specific properties. Somebody looking at getMBeanServer() reads "based on domain info" and gets no hint of any of this.

The untyped value is the sharpest part. The key needs a String, but addProperty takes an Object, so passing an MBeanServer instance instead of its default domain name compiles. DomainBase casts the property to String when it resolves the server, so that mistake would only surface there, probably far from the line that made it. A method with a String parameter moves it to compile time.

I want two ways to choose and one way to ask. selectLocalMBeanServer(String) stores the given default domain under the existing key, selectConfigMBeanServer() stores CONFIG_MBEANSERVER_NAME under the same key, and getSelectedMBeanServer() returns whatever the key holds. Keeping the existing key as the single place of record means a Domain configured through addProperty and one configured through the new methods cannot disagree, and the lookup itself needs no work.

The alternative is to declare these as abstract methods like the rest of the interface. That would force DomainBase or its concrete subclasses, and any concrete class that implements Domain on its own, to supply bodies that are all the same. Since addProperty and getProperty are already part of the contract, default methods can express the behaviour completely here. The cost is that the module has to be built at Java 8 level or later, which still has to be checked against the build settings. A static helper taking a Domain would avoid that, but callers would again have to know where to look.

Take a local server whose default domain is "jmx.local". Today the caller writes addProperty with the key constant and "jmx.local"; with the new method, selectLocalMBeanServer("jmx.local") makes exactly that call, and getSelectedMBeanServer() then gives "jmx.local". After selectConfigMBeanServer() it gives "ConfigMBeanServer". On a Domain where nothing has been chosen it gives null, assuming getProperty answers null for an unknown key, which the documented null result of getMBeanServer() suggests.

A null default domain names no server, so selectLocalMBeanServer rejects it with an IllegalArgumentException instead of handing it to addProperty, where the outcome would depend on how the implementation stores properties. I leave the empty string alone, because I have no rule in the contract that forbids it. Passing "ConfigMBeanServer" to selectLocalMBeanServer selects the config server, just as that value does under the key today; I keep that and say so in its comment. If someone has stored a non-String under the key by hand, the query fails with a ClassCastException, the same kind of failure the cast in DomainBase gives.

Several comments should move with this. The key's comment ought to point to the new methods while making clear that addProperty still works, the config constant should name its method, and getMBeanServer() should state that it returns the selected server, or null when none is selected. That last point only repeats what the key's comment already promises, at the place where people will look for it.

A test should use a small Domain implementation backed by a map. It should pin that each selection method stores the expected String under the existing key, that a value stored with addProperty is reported by the query, that the query gives null when nothing is chosen, and that a null argument is refused while an earlier selection stays in place. It is also worth choosing twice on a DomainBase subclass, to confirm that the later choice wins there.

@@ -18,13 +18,16 @@
      * Property key read by getMBeanServer(). Its value must equal the default domain of a local
      * MBeanServer. The value CONFIG_MBEANSERVER_NAME selects the config MBeanServer instead. If
      * the key is unset, getMBeanServer() returns null. Implementations such as DomainBase keep
-     * properties per instance, so each Domain must be given the key itself.
+     * properties per instance, so each Domain must be given the key itself. Callers normally do
+     * that with selectLocalMBeanServer() or selectConfigMBeanServer(); setting the key through
+     * addProperty() has the same effect.
      */
     public static final String PROPRIETARY_MBEANSERVER_DEFAULT_DOMAIN_NAME="proprietary_MBeanServer";
 
     /**
      * If the user specifies ConfigMBeanServer in the Domain
-     * MBeanServer, we'll return the ConfigMBeanServer
+     * MBeanServer, we'll return the ConfigMBeanServer.
+     * selectConfigMBeanServer() specifies it.
      */
     public static final String CONFIG_MBEANSERVER_NAME = "ConfigMBeanServer";
 
@@ -190,6 +193,32 @@
 
 
     /**
+     * Selects the local MBeanServer that getMBeanServer() looks up for this
+     * Domain. The name CONFIG_MBEANSERVER_NAME selects the config MBeanServer.
+     *
+     * @param defaultDomain Default domain of the local MBeanServer
+     * @throws IllegalArgumentException if defaultDomain is null
+     */
+    public default void selectLocalMBeanServer(String defaultDomain)
+    {
+        if (defaultDomain == null)
+        {
+            throw new IllegalArgumentException("The default domain of the MBeanServer must not be null");
+        }
+        addProperty(PROPRIETARY_MBEANSERVER_DEFAULT_DOMAIN_NAME, defaultDomain);
+    }
+
+
+    /**
+     * Selects the config MBeanServer for this Domain
+     */
+    public default void selectConfigMBeanServer()
+    {
+        addProperty(PROPRIETARY_MBEANSERVER_DEFAULT_DOMAIN_NAME, CONFIG_MBEANSERVER_NAME);
+    }
+
+
+    /**
      * Get property based on key
      *
      * @param key Key of property
@@ -198,8 +227,20 @@
     public Object getProperty(String key);
 
     /**
-     * Get the MBeanServer based on domain info
-     * @return the MBeanServer
+     * Gets which MBeanServer is selected for this Domain
+     *
+     * @return default domain of the selected local MBeanServer,
+     *         CONFIG_MBEANSERVER_NAME for the config MBeanServer,
+     *         or null if none is selected
+     */
+    public default String getSelectedMBeanServer()
+    {
+        return (String)getProperty(PROPRIETARY_MBEANSERVER_DEFAULT_DOMAIN_NAME);
+    }
+
+    /**
+     * Get the MBeanServer selected for this domain
+     * @return the MBeanServer, or null if none is selected
      */
     public MBeanServer getMBeanServer();
 }
